The bonus list view's tap handler locks the view against further taps and unlocks it after exactly 600 ms. That number is fixed inside the click handler, so a screen that wants a longer guard, or a test that wants none, cannot get one. Callers should be able to choose how long the view stays unclickable after a tap when they create the listener. Existing callers that pass only the view, host and status must keep today's 600 ms behaviour. An impossible negative duration should be rejected when the listener is created, not quietly accepted.

Today `onClick` first calls `view.setClickable(false)`. It then records the analytics event, builds the intent for `CrushBonusImageChooseActivity` with the interest tag and starts it from the host's context. Last, it posts a `ReenableClickRunnable` with `view.postDelayed(..., 600L)`. The 600 is a bare literal on that line. The only other places it appears are the class header comment and the comment explaining why clickability is switched off first.

The trouble is that the debounce window is a policy choice baked into the handler. A slower screen might want to hold the lock longer while the image-choose activity opens. A UI test driving the listener would rather not wait 600 ms between taps. There is no way for the code that builds the listener to say so. The binder constructs it with three arguments and has nowhere to pass a duration.

I want the duration to be a constructor argument stored on the listener. A caller decides it once when it wires up the view, which matches how `view`, `host` and `status` are already supplied and kept in public final fields. A setter would make the window mutable while a tap is in flight. A system property or a value looked up from the host would bring in a dependency the file doesn't have. A constructor parameter keeps the listener immutable and its behaviour obvious from the construction site.

To keep the binder's call `new CrushBonusClickListener(bonusListView, this.host, status)` compiling and behaving as before, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a public constant `DEFAULT_REENABLE_DELAY_MS` set to 600L. Naming the default as a constant also lets a caller express something like "twice the default" without copying the magic number. The new field sits next to `host` as `public final long reenableDelayMillis`, in the same public-final style as the other fields. I don't add a getter, since none of the other fields has one.

Validation belongs in the four-argument constructor. A negative delay makes no sense as a lock duration. Handing one to `postDelayed` would probably just be treated as an immediate post by the platform handler, which hides the caller's mistake. So I throw `IllegalArgumentException` with the offending value in the message before any field is assigned. Zero is allowed and has a useful meaning. The runnable is still posted, so clickability comes back on the next pass through the view's message queue rather than synchronously inside `onClick`. The second-tap guard therefore survives only until the current event finishes. I document that in the constructor's Javadoc.

In `onClick` the only behavioural change is the second argument to `postDelayed`, which becomes `this.reenableDelayMillis`. Everything before it stays exactly as it is: the analytics tracker, the `putParam` call, `FlagHelpers.Companion.record`, the intent construction and `startActivity`. I deliberately leave the two character-shifting loops alone. The feature has nothing to do with them, and there is no reason to restructure them here.

Two comments become false once the number is configurable. The header says the runnable is "posted with a 600 ms delay". It should say the delay is 600 ms unless the caller picks another. The comment inside `onClick` talks about "the 600 ms window". It should refer to the configured window instead. I also add a one-line comment on the new field so its meaning is clear where it is declared.

For an example, take the binder's current call. Under the present lines it posts the runnable with 600L. Under the new lines the three-argument constructor passes `DEFAULT_REENABLE_DELAY_MS`, which is 600L, so `postDelayed` still receives 600L and nothing the binder sees changes. Now take `new CrushBonusClickListener(listView, host, status, 1500L)`. The view is made unclickable on tap and the runnable is posted with 1500L, so a second tap within one and a half seconds is ignored. With `-1L` the new constructor throws `IllegalArgumentException("reenableDelayMillis must not be negative: -1")` at construction. Today there is no way to express that value at all.

One edge case is a delegating constructor assigning final fields. Java is fine with that because only the four-argument constructor assigns them, and the three-argument one does nothing but call `this(...)`. Another is `ReenableClickRunnable`. It holds only the view and sets it clickable, so it needs no change. The duration lives on the listener and is used at posting time. Because the value is read from a final field, every tap on the same listener uses the same window.

A test should check three things. The three-argument constructor yields `reenableDelayMillis == 600L`. The four-argument constructor stores whatever non-negative value it is given, including zero. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper, a test could also click the view, advance the clock by one millisecond less than the configured delay and assert the view is still unclickable, then advance one more millisecond and assert it is clickable again.

No new imports are needed. The change uses only `long`, `IllegalArgumentException` and the existing `View.postDelayed`. Names other code relies on, namely the class, the three-argument constructor, the public fields and `ReenableClickRunnable`, all stay as they are.

@@ -2,7 +2,7 @@
  * Handles a tap on the bonus list view. It disables the view, records an analytics event whose
  * action value is built by character-shifting a literal, then starts the image-choose activity
  * from the host's context with the status's interest tag as an extra. ReenableClickRunnable is
- * posted with a 600 ms delay to make the view clickable again.
+ * posted after a delay, 600 ms unless the caller picks another, to make the view clickable again.
  */
 package app.bonus2;
 
@@ -22,18 +22,39 @@
    public final CallRebateStatus status;
    public final View view;
    public final BonusCountdown host;
+   // How long the view stays unclickable after a tap before ReenableClickRunnable restores it.
+   public final long reenableDelayMillis;
+
+   public static final long DEFAULT_REENABLE_DELAY_MS = 600L;
 
    public CrushBonusClickListener(CrushBonusListView view, BonusCountdown host, CallRebateStatus $status) {
+      this(view, host, $status, DEFAULT_REENABLE_DELAY_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose how long the view stays
+    * unclickable after a tap. Zero restores clickability on the next pass of the view's message
+    * queue, so only taps delivered while the current one is handled are ignored.
+    *
+    * @throws IllegalArgumentException if reenableDelayMillis is negative
+    */
+   public CrushBonusClickListener(CrushBonusListView view, BonusCountdown host, CallRebateStatus $status,
+         long reenableDelayMillis) {
+      if (reenableDelayMillis < 0L) {
+         throw new IllegalArgumentException("reenableDelayMillis must not be negative: " + reenableDelayMillis);
+      }
       this.view = view;
       this.host = host;
       this.status = $status;
+      this.reenableDelayMillis = reenableDelayMillis;
    }
 
    @Override
    public final void onClick(View it) {
       View view = this.view;
-      // Clickability is turned off before any work so that a second tap inside the 600 ms window
-      // cannot start the activity twice; the delayed runnable at the end restores it.
+      // Clickability is turned off before any work so that a second tap inside the
+      // reenableDelayMillis window cannot start the activity twice; the delayed runnable at the end
+      // restores it.
       view.setClickable(false);
       // shift every printable character back to decode the action
       char[] chars = new char[5];
@@ -81,7 +102,7 @@
       intent.putExtra(new String(keyChars), interestTag);
       context.startActivity(intent);
 
-      view.postDelayed(new ReenableClickRunnable(view), 600L);
+      view.postDelayed(new ReenableClickRunnable(view), this.reenableDelayMillis);
    }
 
    public static final class ReenableClickRunnable implements Runnable {
